When the test that follows a saved search from the want tab banner to the detail page fails, it gives almost no clue why. A timed-out wait ends in a bare assertion error, and if a click opens no activity the test can die on a null pointer instead of a failed check. Failures should say what the screen really showed: the banner text and the saved searches behind it, the contents of the list, and which click led where. What the test checks and how long it waits must stay the same.

The test has two waits, each written as `assertTrue(Stubs.await(...))` with no message. When the condition never holds within the 10000 limit, all JUnit can report is that something was false. The line number tells me which wait it was, but not whether the banner was empty, counted the wrong number of matches or named another keyword. Those point to quite different causes, and telling them apart today means adding prints and running again.

The two navigation checks have a different weakness. Both call `getComponent().getClassName()` directly on what `Stubs.nextActivity(1000)` returns. I expect that helper returns null when nothing is started in time, though that still has to be checked. If it does, a click that opens nothing surfaces as a `NullPointerException` rather than as a failed expectation. An intent without a component gives the same exception, so the two situations look alike.

Take a banner that settles on "您搜索的自行车有2条新供应消息" because both offers matched. Under the present line the wait runs out and the error carries no text at all. With the new lines the failure says the banner should read "您搜索的自行车有1条新供应消息" but reads the version with 2, followed by the contents of the `searches` table. With a null intent after clicking `rl`, the present line throws, while the new check reports that clicking rl gave null, with the `MatchMyWantActivity` class name expected and null found.

The order of evaluation matters for the banner. Java evaluates arguments from left to right, so putting a message in front of an inline `Stubs.await` call would capture the banner text before the wait even begins, and the message would show a stale value. I therefore keep the result of the wait in a local first and build the message afterwards. One small imprecision remains: if the right text arrives just after the deadline, the message can show the expected text on both sides, which itself hints at slowness rather than a wrong result.

For the list I want the text of every row, not only the count, because a wrong value at position 1 is best explained by what sits around it. Producing that means calling `getView` for each position, and I do not want a passing run to do that extra work or depend on how other rows behave. So the two list checks use an explicit condition with `fail`, and `describeRows` runs only once a check has already gone wrong. An eager message in `assertEquals` would be shorter, but it would inflate every row each time. The price is losing the built-in expected and actual formatting, so the message spells out both.

Since the match is read at position 1, position 0 is probably some kind of header, and it may well have no `tv_content`. The description must not crash on that, so `contentAt` returns null when the view is absent, and the row prints as null. The same helper reads position 1 for the real check; a row without that view now fails with the list contents instead of throwing. A list that never gets an adapter is described as having none, and one stuck at a single row shows its count and that row.

Both navigation checks go through a single `assertOpened`, because they ask the same question about different clicks. It treats a null intent and a missing component as no class name and lets `assertEquals` do the comparison, with the whole intent in the message. That separates nothing opened from an intent that names no activity, and it still requires exactly the same class as before.

Nothing gets looser: the expected banner text, the more than one row condition, the offer text at position 1, the two activity classes and the timeouts all stay as they are. I see no need for a separate test of the messages. What is worth doing by hand is breaking one expectation at a time, such as the banner count or the offer text, and reading whether the failure alone explains it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,18 +57,51 @@
         // btn_want click.
         View want = MainActivity.fragments[2].getView();
         TextView banner = want.findViewById(R.id.tv_new_num);
-        assertTrue(Stubs.await(() -> "您搜索的自行车有1条新供应消息".equals(banner.getText().toString()), 10000));
+        String announcement = "您搜索的自行车有1条新供应消息";
+        // The wait finishes before the message is built, so the message shows the banner's last text.
+        boolean announced = Stubs.await(() -> announcement.equals(banner.getText().toString()), 10000);
+        assertTrue("banner should read \"" + announcement + "\" but reads \"" + banner.getText()
+                + "\"; saved searches: " + StubServer.table("searches"), announced);
         want.findViewById(R.id.rl).performClick();
         Intent open = Stubs.nextActivity(1000);
-        assertEquals(MatchMyWantActivity.class.getName(), open.getComponent().getClassName());
+        assertOpened("rl", MatchMyWantActivity.class, open);
 
         MatchMyWantActivity matches = Robolectric.buildActivity(MatchMyWantActivity.class, open).setup().get();
         ListView list = matches.findViewById(R.id.listview);
         // The match is read at adapter position 1, so the wait requires more than one row before
         // indexing.
-        assertTrue(Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
-        assertEquals("出售二手自行车", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content)).getText().toString());
+        if (!Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000)) {
+            fail("list should have more than one row but has " + describeRows(list));
+        }
+        String content = contentAt(list, 1);
+        if (!"出售二手自行车".equals(content)) {
+            fail("position 1 should show \"出售二手自行车\" but shows \"" + content + "\"; list has " + describeRows(list));
+        }
         list.performItemClick(null, 1, 0);
-        assertEquals(WantDeatilActivity.class.getName(), Stubs.nextActivity(1000).getComponent().getClassName());
+        assertOpened("list position 1", WantDeatilActivity.class, Stubs.nextActivity(1000));
+    }
+
+    // Builds every row's view, so it is called only once a check has failed.
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("row count " + adapter.getCount() + ":");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(" [").append(contentAt(list, i)).append("]");
+        }
+        return rows.toString();
+    }
+
+    // Null when the row has no tv_content.
+    private static String contentAt(ListView list, int position) {
+        TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    private static void assertOpened(String clicked, Class<?> expected, Intent intent) {
+        String opened = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("clicking " + clicked + " gave " + intent, expected.getName(), opened);
     }
 }
